The theme detail strip only copes with a single video, and only when it comes first. If a game has a second video, or one placed between its pictures, tapping a picture opens the gallery on the wrong one, and nothing stops two videos from playing together. Let the strip take any number of videos in any order: every picture should open the gallery at itself, and starting one video should pause the one played before. A view reused for another item should also pause the video it was playing. Strips with one leading video must keep opening the same pictures.

The strip takes two lists through updateData: the items, and the gallery URLs, which cover only the pictures. The two lists therefore run out of step as soon as a video appears, and something has to translate a strip position into a gallery index. Today onBindViewHolder does that with videoCount, which is 1 when the first item has type 0 and 0 otherwise, and it passes position minus videoCount to bind.

That formula is right only when no video other than a leading one stands before a picture, as in pictures only, or one video followed by pictures. It looks at the first item and never at the others, so any further video is counted as if it were a picture. The comment on galleryUrls states the same assumption when it speaks of the leading video.

Take a strip of picture, video, picture, with two gallery URLs. The first item is not a video, so videoCount is 0 and the last picture, at position 2, gets index 2, although the URL list ends at index 1. Take video, video, picture, picture instead. videoCount is 1, so the pictures at positions 2 and 3 get indexes 1 and 2. The first picture opens on the second one, and the second picture points past the end of the list.

The correct index of a picture is the number of pictures before it. I could count them inside onBindViewHolder, but that walks the list again on each bind. Since updateData is where items is replaced, I prefer to work out the indexes there, in one pass, and keep them in a list parallel to items. onBindViewHolder then becomes a plain lookup. With the new lines, picture, video, picture gives 0, 1, 1, and video, video, picture, picture gives 0, 0, 0, 1, so every picture lands on its own URL.

A video also gets an entry in that list, namely the index of the next picture. Nothing needs this value, because a video does not open the gallery, but having one entry per item lets the lookup use position directly. The alternative, a map holding only pictures, would force a fallback for videos at the lookup and gain nothing.

For the strips that work today the result is identical. Video, picture, picture gives 0, 0, 1 for the three positions, and the present formula gives -1, 0, 1; the only difference is the unused value on the video. A strip of pictures only gives position itself in both cases. An empty list leaves the index list empty, and there is no position to bind.

Playback is the second half of the need. Each holder has its own player, and play simply sets the URI and calls autoplayMuted without regard to any other holder. With one video that is harmless. With two videos in view, the outside code that drives playback may well start both, since play and pauseVideo act on a single holder. I want the adapter to guarantee that at most one plays, because it is the one object that all the holders share.

So the adapter remembers the holder whose play was called last. When another holder starts, play first pauses the remembered one and then records itself. pauseVideo still always calls player.pause(), exactly as now, and afterwards clears the record if it belongs to this holder. Calling play again on the same holder does not pause it first; it sets the URI again as it does today. I leave the choice of which video to start to the outside code. If that code calls play on every eligible holder in turn, the last one wins, and it is worth checking there whether the first would be a better choice.

Recycling matters more once there are several videos. Today bind overwrites videoId and touches nothing in the player, so a holder that played one video can be bound to another and keep running the old one under the new item. If it is bound to a picture, the old video keeps running in a group that is now GONE. The new bind works out the new id first, and if it differs from the old one and this holder is the recorded one, it calls pauseVideo. Rebinding the same video leaves it running, so a refresh that brings the same link back to the same holder does not interrupt it.

I tie that pause to the recorded holder on purpose. A holder that has never played has never had its player set up by play, and I do not want bind to call pause on such a player. One limit remains: after a switch from video to video, the frame probably still shows the old, paused clip until play sets the new URI. I accept this, because loading a clip at bind time would start network work even when playback is switched off.

Callers need no change. GameThemeDetailVH constructs the adapter with a context, passes both lists to updateData and recognises the holder by its type, and all of that keeps its form. The gallery list must still hold the pictures only, in strip order, and I say so in its comment. The file header and the class comment both describe a strip with one video, so they have to be brought into line as well.

A test should pin down the index for four strips: pictures only, one leading video, a video between pictures, and two leading videos. It should also call updateData twice with lists of different shapes, to show that indexes from the first call do not survive. For playback, it should check that play on a second holder pauses the first, that pauseVideo followed by play elsewhere does not pause the first holder again, and that rebinding a playing holder pauses it only when the video changes.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the strip of a theme detail card. updateData replaces both the strip items and the
- * gallery URLs, which are kept as separate lists. onBindViewHolder maps each position to a gallery
- * index. Each holder shows either the video frame or a picture; tapping a picture opens the
- * gallery route with a GalleryBean built from galleryUrls, starting at that index. Playback is run
- * from outside through canAutoPlay, visibleRect, play and pauseVideo.
+ * gallery URLs, which are kept as separate lists, and works out the gallery index of each position.
+ * Videos may stand anywhere in the strip. Each holder shows either a video frame or a picture;
+ * tapping a picture opens the gallery route with a GalleryBean built from galleryUrls, starting at
+ * that picture's index. Playback is run from outside through canAutoPlay, visibleRect, play and
+ * pauseVideo; the adapter itself only makes sure that no two videos of the strip play at once.
  */
 package com.oplus.games.explore.card
 
@@ -22,19 +23,27 @@
 import com.oplus.games.gallery.GalleryBean
 
 /**
- * The strip of a game theme detail card (3141): the game's video first, when it has one, played
- * while [autoPlay] is on and it is in view, then its pictures; a picture opens the gallery on all
- * of them (their HD copies where there are).
+ * The strip of a game theme detail card (3141): the game's videos and pictures, in the order given.
+ * A video is played while [autoPlay] is on and it is in view, one video at a time; a picture opens
+ * the gallery on all the pictures (their HD copies where there are).
  */
 class GameThemeDetailHeadAdapter(private val context: Context) :
     RecyclerView.Adapter<GameThemeDetailHeadAdapter.GameThemeDetailHeadHolder>() {
 
     private val items = ArrayList<HeadItem>()
     /**
-     * The gallery's list, given apart from items; picture positions minus the leading video index
-     * into it.
+     * The gallery's list, given apart from items; it holds the pictures only, in strip order.
      */
     private val galleryUrls = ArrayList<String>()
+    /**
+     * For each position of items, the number of pictures before it. For a picture this is its index
+     * into galleryUrls; for a video the value is not used.
+     */
+    private val galleryIndexes = ArrayList<Int>()
+    /**
+     * The holder whose video was started last and has not been paused since, if any.
+     */
+    private var playingHolder: GameThemeDetailHeadHolder? = null
     /**
      * Read by canAutoPlay each time it is asked.
      */
@@ -45,6 +54,14 @@
         items.addAll(list)
         galleryUrls.clear()
         galleryUrls.addAll(backupUrl)
+        galleryIndexes.clear()
+        var pictureCount = 0
+        for (item in items) {
+            galleryIndexes.add(pictureCount)
+            if (item.type != 0) {
+                pictureCount++
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -55,9 +72,8 @@
     )
 
     override fun onBindViewHolder(holder: GameThemeDetailHeadHolder, position: Int) {
-        // The pictures' gallery index leaves out the video before them.
-        val videoCount = if (items.firstOrNull()?.type == 0) 1 else 0
-        holder.bind(items[position], position - videoCount)
+        // The pictures' gallery index leaves out all the videos before them.
+        holder.bind(items[position], galleryIndexes[position])
     }
 
     inner class GameThemeDetailHeadHolder(private val binding: ExpItemGameThemeDetailHeadBinding) :
@@ -74,7 +90,12 @@
 
         fun bind(item: HeadItem, galleryIndex: Int) {
             // Non-video items clear videoId, so a recycled holder reports no video.
-            videoId = if (item.type == 0) item.videoDto?.link.orEmpty() else ""
+            val newVideoId = if (item.type == 0) item.videoDto?.link.orEmpty() else ""
+            // A holder reused for something else must not go on playing its former video.
+            if (newVideoId != videoId && playingHolder === this) {
+                pauseVideo()
+            }
+            videoId = newVideoId
             binding.youtubeGroup.visibility = if (item.type == 0) View.VISIBLE else View.GONE
             binding.img.visibility = if (item.type == 0) View.GONE else View.VISIBLE
             if (item.type != 0) {
@@ -123,12 +144,22 @@
                 host.supportFragmentManager.beginTransaction()
                     .add(binding.youtubeGroup.id, player, null).commitNowAllowingStateLoss()
             }
+            // Only one video of the strip plays at a time, so the one started before is paused.
+            val previous = playingHolder
+            if (previous != null && previous !== this) {
+                previous.pauseVideo()
+            }
+            playingHolder = this
             player.setUri(videoId)
             player.autoplayMuted()
         }
 
         fun pauseVideo() {
             player.pause()
+            // Another holder may be the playing one by now; its record stays.
+            if (playingHolder === this) {
+                playingHolder = null
+            }
         }
     }
 }
